When all five attempts to save the ttd_mode flag fail, the toast still says the mode was switched, even though nothing was saved. The message should say which state is actually saved, so that a failed toggle does not look like it worked.

onClick reads ttd_mode once, and each branch writes the opposite value. The editor's commit is retried up to five times, and the loop stops when commit returns true or the counter reaches 5. The toast after the loop is fixed for each branch, though: the first branch always shows ttdmode_enabled and the else branch always shows ttdmode_disabled. The loop's outcome in committed is never looked at, so a write that fails five times is shown to the user exactly like one that succeeds.

The smallest sound fix is to let committed choose the message in each branch. If the enabling write is saved, the mode is on. If it is not, the saved value is still the false that was read, so the disabled text is the true one. The disabling branch mirrors this. I considered reading ttd_mode back from the preferences after the loop instead. However, the editor probably updates the in-memory map before it writes to disk, so a failed commit could still read back as the new value. That would hide the very case I want to report. committed is the direct signal that the value was saved. Both message strings already exist, so no new resource is needed.

The comments need updating too. The one above the if says the branch decides both the value written and the message shown, and the else branch is described as always showing the disabled message. After the fix, neither is true once a failure occurs, so both comments are reworded. Toast.LENGTH_SHORT and the order of operations stay as they are. The caller that builds the neutral button only constructs this listener, so nothing changes for it.

Example: ttd_mode is false and every commit returns false. Today the loop ends with i at 5 and the toast says ttdmode_enabled. With the fix it says ttdmode_disabled, which matches the saved flag. When ttd_mode is false and the first commit succeeds, both versions show ttdmode_enabled. A test should stub commit to return false and check the message in each branch, and check the unchanged messages when commit succeeds.

@@ -24,8 +24,8 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
-        // The current value is read once here, and this branch decides both the value written and
-        // the message shown.
+        // The current value is read once here and decides the value written; the message shown
+        // depends on whether that write was actually saved.
         if (!PreferencesCache.getInstance(options.parent.messager.getApplicationContext()).ttdModePrefs.getBoolean("ttd_mode", false))
         {
             // retry the commit up to five times
@@ -40,12 +40,15 @@
                 committed = editor.commit();
                 ++i;
             }
-            Toast.makeText(options.parent.messager, ResourcesCache.getInstance(options.parent.messager.getApplicationContext()).resources.getString(R.string.ttdmode_enabled), Toast.LENGTH_SHORT).show();
+            // If every attempt failed the stored flag is still false, so report it as disabled.
+            int messageId = committed ? R.string.ttdmode_enabled : R.string.ttdmode_disabled;
+            Toast.makeText(options.parent.messager, ResourcesCache.getInstance(options.parent.messager.getApplicationContext()).resources.getString(messageId), Toast.LENGTH_SHORT).show();
         }
 
         else
         {
-            // Mirror of the branch above: it stores false and shows the disabled message.
+            // Mirror of the branch above: it stores false and shows the disabled message, or the
+            // enabled message if the write could not be saved.
             boolean committed = false;
             int i = 0;
             while (committed == false && i < 5)
@@ -55,7 +58,9 @@
                 committed = editor.commit();
                 ++i;
             }
-            Toast.makeText(options.parent.messager, ResourcesCache.getInstance(options.parent.messager.getApplicationContext()).resources.getString(R.string.ttdmode_disabled), Toast.LENGTH_SHORT).show();
+            // If every attempt failed the stored flag is still true, so report it as enabled.
+            int messageId = committed ? R.string.ttdmode_disabled : R.string.ttdmode_enabled;
+            Toast.makeText(options.parent.messager, ResourcesCache.getInstance(options.parent.messager.getApplicationContext()).resources.getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 }
